The edge-suppression pass of the camera preview always compares edge strength against the same hard-wired pair of thresholds. Those values are pushed to the pass only once, during the first successful camera open in a GL context. A host has no way to make the outline more or less sensitive for a device, scene or light level, and cannot change it while the preview runs.

Please let callers set the upper and lower edge thresholds at any time, effective from the next drawn camera frame. Out-of-range or inverted pairs should be rejected. The current values must stay the defaults, and the renderer's debug description should include the active pair.

Pass 4 of the chain, the suppression shader, receives "upperThreshold" and "lowerThreshold" as the literals 0.15f and 0.10f. These go in next to its texel steps, inside the block of openCameraPreview guarded by mCameraWidth == 0 || mCameraHeight == 0. That block runs only on the first successful open in each GL context. Nothing else in the class ever touches those two uniforms. So the sensitivity of the edge outline is fixed for the whole life of the renderer, and no public method reaches it.

That is a real gap for this class in particular. It already exposes runtime knobs for the look of the output: the invert flag, the starting and low-light color pairs, and flashing with its color. All of these feed pass 7 on every frame. Edge sensitivity is the other visible property of the preview, and it is the one the host cannot tune. On a noisy low-light image the 0.15/0.10 pair probably produces speckle. On a flat, well-lit scene it may lose faint contours.

I plan to keep the pair in two float fields, upperEdgeThreshold and lowerEdgeThreshold. They are initialised from two public constants that carry today's values, 0.15f and 0.10f, so a host that never calls anything new sees exactly the current output. Next to them sits a boolean edgeThresholdsDirty. It marks a pair that pass 4 has not received yet. All three fields are written only under the object's lock, the same lock that onDrawFrame and onFrameAvailable already use for the frame counters.

The public entry point is a synchronized setEdgeThresholds(upper, lower). It validates, stores both values and raises the dirty flag. It goes with a resetEdgeThresholds that restores the constants, and two synchronized getters. The check is written as the negation of lower >= 0 && upper <= 1 && lower <= upper. The other bounds follow from those three, and a NaN in either argument makes a comparison false, so NaN is rejected too. A rejected call throws IllegalArgumentException before any field changes, so the previous pair stays in force.

Delivery is the interesting part. One option the code itself suggests is to copy what setFlashColor and setInvert do: store a value and let onDrawFrame re-put it every round. That works for pass 7 because pass 7 is marked uniformsDirty every round anyway. Doing the same for pass 4 would mark a second shader dirty on every frame for values that almost never change. Instead, onDrawFrame checks edgeThresholdsDirty once per round, right after pass 7's colors are set. If the flag is set, it puts both values into pass 4's float uniforms, sets that shader's uniformsDirty and clears the flag. Between changes, pass 4 costs nothing extra.

The other option is to reuse the setup block in openCameraPreview by zeroing mCameraWidth. I reject it. It would rebuild the render targets, resend every size-dependent uniform and call setOvalVerticalOffset on the activity, all to change two numbers. It would also only take effect on the next surface change, which is exactly the limitation being fixed.

openCameraPreview still has to seed a fresh context. onSurfaceCreated clears the shader list and builds new programs, so a new pass 4 knows nothing of a pair set earlier. The literals there become reads of the fields, taken under synchronized(this) into locals, and the dirty flag is cleared at the same time. This is safe when openCameraPreview is entered from onSurfaceChanged, which already holds the lock, because Java monitors are reentrant. If a host calls it from another thread, for example after a permission grant, it only waits briefly for a draw in progress. The comment above those puts says pass 4 gets "fixed thresholds 0.15 and 0.10". That would become false, so it changes to say pass 4 gets the current edge thresholds. The setup block still marks every shader uniformsDirty at its end, so the seeded pair is uploaded along with everything else.

The setter does not call requestRender. onDrawFrame's loop runs only while updateTexImageCompare differs from updateTexImageCounter. A render request without a pending camera image would draw nothing and would not apply the pair. While the preview runs, camera frames arrive continuously, so "the next drawn camera frame" is the honest promise, and that is what the javadoc states. If the preview is stopped, nothing is drawn at all, and the pair waits until the next frame, or until the next first open, which reads the fields directly.

Here is an example with defaults. Today pass 4 gets upperThreshold 0.15 and lowerThreshold 0.10 at the first open. Under the new lines it gets the constants 0.15f and 0.10f at the same moment, and onDrawFrame never touches pass 4 because the flag stays false. The output is identical.

Now suppose the preview is running and a host calls setEdgeThresholds(0.25f, 0.12f). Today no equivalent call exists. Under the new lines the flag is set. On the next round of onDrawFrame, pass 4 receives 0.25 and 0.12, is marked dirty and uploads them, and the flag is cleared. Rounds after that leave pass 4 alone. A call with (0.1f, 0.2f) fails the lower <= upper test and throws, and 0.25/0.12 remain. A call with (1.2f, 0.5f) fails upper <= 1 and throws the same way.

There are a few edge cases to check. If getPreviewSize returns null, openCameraPreview returns before its setup block, but surfaceActive is still true, so onDrawFrame runs the chain. A pending pair is then still applied to pass 4. That is harmless, since the shader exists whenever surfaceActive was set by a successful onSurfaceCreated. If onSurfaceCreated fails, mCamera becomes null and openCameraPreview returns at once. surfaceActive then stays false unless an earlier context had set it, so shaders.get(4) is probably never reached on an empty list. I would still like to confirm that surfaceActive cannot stay true from an older context in that path. That risk, though, is the same one pass 7's existing code already carries.

The threading model is unchanged. onDrawFrame is synchronized and reads the fields directly. The setter and getters are synchronized, so a pair is always seen as a matched set and never as an upper value from one call with a lower value from another. The dirty flag needs no volatile, because every access happens under the lock.

toString gains one trailing line, "edge thresholds: upper, lower", after the aspect-fix line. That is the only output a caller could notice besides the new methods. It reads the fields without the lock, which is acceptable for a debug description, and the other lines keep their text and order. No existing caller changes: setCamera, setInvert, the flashing methods, onDestroy, setFlashColor, setStartingColors and the static preview-width getter keep their signatures and behaviour.

A test should establish several things. A fresh renderer reports 0.15 and 0.10 from the getters. Invalid pairs, including NaN, equal-but-out-of-range values and inverted pairs, throw and leave the getters unchanged, while lower equal to upper is accepted. After a valid call, the next onDrawFrame with a pending frame leaves pass 4's float uniforms holding the new values. After a simulated context loss through onSurfaceCreated and onSurfaceChanged, pass 4 again holds the most recent pair rather than the defaults.

@@ -114,6 +114,21 @@
     private float verticalOffset = 0.15f;
 
     /**
+     * Defaults of the suppression pass (pass 4) thresholds, the values it always used before they
+     * became adjustable.
+     */
+    public static final float DEFAULT_UPPER_EDGE_THRESHOLD = 0.15f;
+    public static final float DEFAULT_LOWER_EDGE_THRESHOLD = 0.10f;
+    /**
+     * Current thresholds for pass 4, read and changed only under this object's lock.
+     * edgeThresholdsDirty marks a pair that pass 4 has not received yet; onDrawFrame hands it over
+     * once and clears the flag.
+     */
+    private float upperEdgeThreshold = DEFAULT_UPPER_EDGE_THRESHOLD;
+    private float lowerEdgeThreshold = DEFAULT_LOWER_EDGE_THRESHOLD;
+    private boolean edgeThresholdsDirty = false;
+
+    /**
      * Index order is fixed by onSurfaceCreated, and openCameraPreview and onDrawFrame address
      * passes by index 1 to 8.
      */
@@ -152,6 +167,29 @@
      * id is a color resource id, resolved once here to a packed color.
      */
     public void setFlashColor(int id) { flashColor = getContext().getResources().getColor(id); }
+    /**
+     * Sets the upper and lower thresholds of the edge suppression pass. Both must lie in 0..1 and
+     * lower must not exceed upper; otherwise an IllegalArgumentException is thrown and the current
+     * pair stays. Unlike the size-dependent uniforms, a new pair is not tied to the first open in a
+     * GL context: it reaches the pass on the next drawn camera frame and is kept across context
+     * loss.
+     */
+    public synchronized void setEdgeThresholds(float upper, float lower) {
+        if (!(lower >= 0f && upper <= 1f && lower <= upper))
+            throw new IllegalArgumentException("edge thresholds must satisfy 0 <= lower <= upper <= 1, got upper " + upper + ", lower " + lower);
+        upperEdgeThreshold = upper;
+        lowerEdgeThreshold = lower;
+        edgeThresholdsDirty = true;
+    }
+    /**
+     * Restores DEFAULT_UPPER_EDGE_THRESHOLD and DEFAULT_LOWER_EDGE_THRESHOLD, effective on the
+     * next drawn camera frame.
+     */
+    public synchronized void resetEdgeThresholds() {
+        setEdgeThresholds(DEFAULT_UPPER_EDGE_THRESHOLD, DEFAULT_LOWER_EDGE_THRESHOLD);
+    }
+    public synchronized float getUpperEdgeThreshold() { return upperEdgeThreshold; }
+    public synchronized float getLowerEdgeThreshold() { return lowerEdgeThreshold; }
     /**
      * Must be called before the surface changes: with no camera openCameraPreview returns at once,
      * and the flip only reaches the viewportOffset uniform during the first open in a GL context.
@@ -306,7 +344,7 @@
                 ((CaptureActivity) getContext()).setOvalVerticalOffset(verticalOffset);
 
                 // Pass 1 and 2 blur with one-texel steps, and 3 and 5 get threshold 1 with the
-                // camera size. Pass 4 gets fixed thresholds 0.15 and 0.10 plus both steps, 6 the
+                // camera size. Pass 4 gets the current edge thresholds plus both steps, 6 the
                 // aspect scales and offset, and 8 the two matrices.
                 shaders.get(1).getFloatUniforms().put("h", mTexal[1]);
 
@@ -315,8 +353,17 @@
                 shaders.get(3).getFloatUniforms().put("threshold", 1f);
                 shaders.get(3).getFloat2DUniforms().put("uWindow", new Float[]{((float)mCameraWidth), ((float)mCameraHeight)});
 
-                shaders.get(4).getFloatUniforms().put("upperThreshold", 0.15f);
-                shaders.get(4).getFloatUniforms().put("lowerThreshold", 0.10f);
+                // Read under the lock so the pair is consistent; this context's pass 4 now has
+                // it, so nothing is left pending for onDrawFrame.
+                float upperThreshold;
+                float lowerThreshold;
+                synchronized (this) {
+                    upperThreshold = upperEdgeThreshold;
+                    lowerThreshold = lowerEdgeThreshold;
+                    edgeThresholdsDirty = false;
+                }
+                shaders.get(4).getFloatUniforms().put("upperThreshold", upperThreshold);
+                shaders.get(4).getFloatUniforms().put("lowerThreshold", lowerThreshold);
                 shaders.get(4).getFloatUniforms().put("texelHeight", mTexal[0]);
                 shaders.get(4).getFloatUniforms().put("texelWidth", mTexal[1]);
 
@@ -438,6 +485,16 @@
             }
             shader.uniformsDirty = true;
 
+            // A pair set since pass 4 last received one is handed over once, in the first round
+            // after the change; otherwise pass 4 is left alone.
+            if (edgeThresholdsDirty) {
+                Shader suppression = shaders.get(4);
+                suppression.getFloatUniforms().put("upperThreshold", upperEdgeThreshold);
+                suppression.getFloatUniforms().put("lowerThreshold", lowerEdgeThreshold);
+                suppression.uniformsDirty = true;
+                edgeThresholdsDirty = false;
+            }
+
             // Even-indexed passes get (mRenderTarget2, mRenderTarget1) and odd ones the reverse,
             // so each pass swaps the targets of the one before. The last argument is true where
             // indexOf finds the pass at the final index, pass 8.
@@ -482,7 +539,8 @@
                     "transform matrix: " + Arrays.toString(mTransformM) + "\n" +
                     "orientation matrix: " + Arrays.toString(mOrientationM) + "\n" +
                     "mAspectFixX: " + mAspectFixX + "\n" +
-                    " mAspectFixY: " + mAspectFixY;
+                    " mAspectFixY: " + mAspectFixY + "\n" +
+                    "edge thresholds: " + upperEdgeThreshold + ", " + lowerEdgeThreshold;
     }
 
     /**
